The scanning tests cover only the easy case: every code is painted at the crop view's top-left corner, and the only non-QR format tried is EAN-13. Nothing shows that a frame with no code starts nothing while scanning carries on, or that a code at the far end of the crop view is still read. The preview-size test offers one fixed list and does not show that the choice ignores list order. It also checks only half of the chosen size. These are the limits a scanner depends on, so the tests should pin them down.

The class builds a fresh MainActivity for every test. The scan helper then paints a zxing-encoded code into a white NV21 frame the size of the camera preview. It passes that frame to previewCallback and returns whichever activity was started. scanInCropView always places the code at the crop rectangle's top-left corner. It uses the crop's top as x and its left as y, and makes the code the size of the crop's shorter side. Every positive routing test therefore exercises one position only.

That leaves the crop's far edges untested. codeOutsideCropViewIsNotRead shows that the near boundary is respected. A code touching cropRect.bottom and cropRect.right is never tried, so an off-by-one or a crop that is too short on the far side would pass unnoticed. I want a test that places a code flush against the far corner. With a square crop and a full-size code, the far corner is the same as the near one. So the new test uses a code half the crop's shorter side. It then sits at (cropRect.bottom - size, cropRect.right - size) and ends exactly on the crop's last row and column. Half of even a modest crop is enough for a short URL. At version 2 a QR code is 25 modules plus an 8-module quiet zone, and the zxing writer enlarges the matrix if the requested size is smaller than that.

Before adding that test I need to keep the frame bounds in mind. The helper indexes frame[(y + j) * preview.width + x + i], so the code must stay inside the preview. The existing tests already rely on the crop rectangle being expressed in frame coordinates. The outside-crop test says the code runs "along the frame's width" up to cropRect.top. So placing the code at right - size and bottom - size keeps every index below the crop's far edge, which probably lies inside the frame as the near edge does.

The second gap is the empty frame. In practice most preview frames contain no code at all. The tests never feed one, so nothing asserts that a failed decode starts no activity, or that the next frame is still decoded. If MainActivity stopped listening after a miss, or started something with an empty result, no current test would notice. The new test delivers a plain white frame and asserts that getNextStartedActivity is null. It then calls scanInCropView with a QR code in the same activity and expects DetectActivity.

To deliver a blank frame without copying the buffer setup, I split scan into two steps. One step builds the white NV21 buffer: width times height times 3/2 bytes, all set to 255. The other paints the code into it. The comment explaining the NV21 layout and the 320x240 example of 76800 + 38400 = 115200 bytes moves with the buffer code, so it stays true. scan keeps its signature and its behaviour. For a 320x240 preview it still produces a 115200-byte frame whose luminance plane is white except for the dark modules at (x + i, y + j).

The third gap is format coverage. otherCodeShowsItsContent proves that EAN-13 is routed to OtherCodeActivity and that the activity shows the text in qc_othercodedata_tv. A second linear format is never tried, so a decoder restricted to EAN-13, or routing that keys on that one format, would still pass. I turn the body of that test into a helper taking a format and text. The EAN-13 test keeps its exact checks through that helper, and EAN-8 and Code 128 get tests of their own. For EAN-8 I use 96385074, whose check digit works out: 27 + 6 + 9 + 8 + 15 + 0 + 21 = 86, so the check digit is 4.

Width matters for the linear codes. The zxing one-dimensional writers widen the matrix beyond the requested size when the symbol needs more modules. The paint loop only copies the first size columns, so a symbol that is too wide would be cut off and fail to decode for the wrong reason. EAN-13 already fits at 95 modules plus margin. EAN-8 is 67 modules. For Code 128 I choose the short text SQ128. It is five characters of eleven modules each, plus start, check and stop. With the margin that comes to about 100 modules, slightly under what EAN-13 already needs, so it fits wherever the current test's code fits.

Each format gets its own @Test rather than a loop inside one test. After a code is routed, MainActivity may well stop scanning or pause the preview until it resumes. A second scan in the same activity would then test that, not the format. Separate tests each get a fresh activity from the field initializer, which avoids the question.

The preview-size test has two weaknesses of its own. It asserts the preview width from the camera but the height only from the manager's resolution. So a manager that recorded one size while the camera was set to another would pass, as long as the halves matched. It also offers one list in one order, 176x144, 1920x1080, 320x240, with the answer last. A chooser that simply took the last size that fits, or the first in some order, is indistinguishable from one that takes the largest.

I move the setup into a helper that takes width and height pairs. It resets the supported list, adds the pairs, applies them and runs CameraConfigManager as the test does now. It then asserts that the manager's resolution x and y equal the camera's chosen width and height, and returns the chosen size. The original test keeps its expectation of 320 wide and 240 high for the same three sizes. Through the helper it now also checks the height against the camera and the width against the manager, so no check is loosened.

With that helper, order independence is cheap to test. Offering 320x240, 1920x1080, 176x144 must still give 320x240, and so must 1920x1080, 320x240, 176x144. I also add a pair where both sizes fit: 176x144 followed by 240x160. The expected result is 240x160, which is larger in both dimensions. That separates "largest that fits" from "first that fits" without depending on how ties or aspect ratios are handled. The existing comment places 320x240 within the test screen and 1920x1080 outside it, so 240x160 and 176x144 fit too.

The helper releases the camera in a finally block. The current test only releases it when every assertion passes, so one failure would leave the camera open for the rest of that test instance. The returned Camera.Size is a plain value read before release, so using it afterwards is safe.

The class's header comment lists what the tests check. I extend it to mention the blank frame, the far corner of the crop and the order-independent size choice, so it stays accurate. No new imports are needed. Camera.Size, Arrays, assertNull and the zxing types are all already imported, and getCameraResolution is already called in the file.

@@ -2,7 +2,9 @@
  * Tests MainActivity, which each test instance builds and sets up anew. scan paints a barcode into
  * a white NV21 frame of the camera's preview size and hands it straight to previewCallback. It
  * returns whatever activity that started, or null. The other tests check the camera setup, the
- * preview-size choice, where a scanned code is routed, and the two buttons.
+ * preview-size choice whatever order the sizes come in, where a scanned code is routed, that codes
+ * are read up to the far corner of the crop view, that a frame without a code starts nothing while
+ * scanning goes on, and the two buttons.
  */
 package com.zl.safeqrcode;
 
@@ -49,18 +51,48 @@
 	private Intent scan(BarcodeFormat format, String text, int x, int y, int size) throws Exception {
 		BitMatrix code = new MultiFormatWriter().encode(text, format, size, size);
 		Camera.Size preview = activity.camera.getParameters().getPreviewSize();
-		// NV21 holds a full-size luminance plane followed by chroma at half that size; for
-		// example, 320x240 gives 76800 + 38400 = 115200 bytes.
-		byte[] frame = new byte[preview.width * preview.height * 3 / 2];
-		// Every byte starts at 255, so the luminance plane is white and only the code's dark
-		// modules are set to 0.
-		Arrays.fill(frame, (byte) 255);
+		// Only the code's dark modules are set to 0 in the white luminance plane.
+		byte[] frame = whiteFrame();
 		for (int i = 0; i < size; i++)
 			for (int j = 0; j < size; j++)
 				if (code.get(i, j))
 					frame[(y + j) * preview.width + x + i] = 0;
 		activity.previewCallback.onPreviewFrame(frame, activity.camera);
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	// An NV21 frame of the camera's preview size with nothing in it.
+	private byte[] whiteFrame() {
+		Camera.Size preview = activity.camera.getParameters().getPreviewSize();
+		// NV21 holds a full-size luminance plane followed by chroma at half that size; for
+		// example, 320x240 gives 76800 + 38400 = 115200 bytes.
+		byte[] frame = new byte[preview.width * preview.height * 3 / 2];
+		// Every byte starts at 255, so the luminance plane is white.
+		Arrays.fill(frame, (byte) 255);
+		return frame;
+	}
+
+	// Offers exactly the given width and height pairs, lets CameraConfigManager choose, checks
+	// that the camera and the manager agree on the choice, and returns it.
+	private Camera.Size choosePreviewSize(int... sizes) {
+		Camera camera = Camera.open();
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			// The list is reset first, so only the sizes added next are offered.
+			shadowOf(parameters).initSupportedPreviewSizes();
+			for (int i = 0; i < sizes.length; i += 2)
+				shadowOf(parameters).addSupportedPreviewSize(sizes[i], sizes[i + 1]);
+			camera.setParameters(parameters);
+			CameraConfigManager manager = new CameraConfigManager(activity);
+			manager.initFromCameraParameters(camera);
+			manager.setDesiredParameters(camera, false);
+			Camera.Size chosen = camera.getParameters().getPreviewSize();
+			assertEquals(chosen.width, manager.getCameraResolution().x);
+			assertEquals(chosen.height, manager.getCameraResolution().y);
+			return chosen;
+		} finally {
+			camera.release();
+		}
 	}
 
 	@Test
@@ -77,22 +109,26 @@
 
 	@Test
 	public void choosesLargestPreviewSizeThatFitsScreen() {
-		Camera camera = Camera.open();
-		Camera.Parameters parameters = camera.getParameters();
-		// The list is reset first, so only the three sizes added next are offered.
-		shadowOf(parameters).initSupportedPreviewSizes();
-		shadowOf(parameters).addSupportedPreviewSize(176, 144);
-		shadowOf(parameters).addSupportedPreviewSize(1920, 1080);
-		shadowOf(parameters).addSupportedPreviewSize(320, 240);
-		camera.setParameters(parameters);
-		CameraConfigManager manager = new CameraConfigManager(activity);
-		manager.initFromCameraParameters(camera);
-		manager.setDesiredParameters(camera, false);
+		Camera.Size chosen = choosePreviewSize(176, 144, 1920, 1080, 320, 240);
 		// 320x240 is the largest of the three that fits the test screen: 1920x1080 does not fit,
 		// and 176x144 is smaller.
-		assertEquals(320, camera.getParameters().getPreviewSize().width);
-		assertEquals(240, manager.getCameraResolution().y);
-		camera.release();
+		assertEquals(320, chosen.width);
+		assertEquals(240, chosen.height);
+	}
+
+	@Test
+	public void previewSizeChoiceIgnoresOrderOfOfferedSizes() {
+		// The same three sizes in other orders still give 320x240.
+		Camera.Size chosen = choosePreviewSize(320, 240, 1920, 1080, 176, 144);
+		assertEquals(320, chosen.width);
+		assertEquals(240, chosen.height);
+		chosen = choosePreviewSize(1920, 1080, 320, 240, 176, 144);
+		assertEquals(320, chosen.width);
+		assertEquals(240, chosen.height);
+		// Both sizes fit, so the larger one wins even though it is offered last.
+		chosen = choosePreviewSize(176, 144, 240, 160);
+		assertEquals(240, chosen.width);
+		assertEquals(160, chosen.height);
 	}
 
 	@Test
@@ -109,6 +145,29 @@
 	}
 
 	@Test
+	public void codeInFarCornerOfCropViewIsRead() throws Exception {
+		activity.updateCropRect();
+		// Half the shorter side keeps the far corner apart from the near one, and the code ends on
+		// the crop rectangle's last row and column.
+		int size = Math.min(activity.cropRect.width(), activity.cropRect.height()) / 2;
+		Intent intent = scan(BarcodeFormat.QR_CODE, "http://example.com/",
+				activity.cropRect.bottom - size, activity.cropRect.right - size, size);
+		assertEquals(DetectActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("http://example.com/",
+				((QrResult) intent.getSerializableExtra("Symbol")).getContent());
+	}
+
+	@Test
+	public void blankFrameStartsNothingAndScanningGoesOn() throws Exception {
+		activity.updateCropRect();
+		activity.previewCallback.onPreviewFrame(whiteFrame(), activity.camera);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The frame after the blank one is still decoded.
+		Intent intent = scanInCropView(BarcodeFormat.QR_CODE, "http://example.com/next");
+		assertEquals(DetectActivity.class.getName(), intent.getComponent().getClassName());
+	}
+
+	@Test
 	public void codeOutsideCropViewIsNotRead() throws Exception {
 		activity.updateCropRect();
 		// The code fills (0,0) up to the crop rectangle's top along the frame's width, so it ends
@@ -118,12 +177,27 @@
 
 	@Test
 	public void otherCodeShowsItsContent() throws Exception {
+		showsOtherCode(BarcodeFormat.EAN_13, "5901234123457");
+	}
+
+	@Test
+	public void ean8ShowsItsContent() throws Exception {
+		showsOtherCode(BarcodeFormat.EAN_8, "96385074");
+	}
+
+	@Test
+	public void code128ShowsItsContent() throws Exception {
+		// The text is short, so the symbol is no wider than the EAN-13 one and fits the square.
+		showsOtherCode(BarcodeFormat.CODE_128, "SQ128");
+	}
+
+	private void showsOtherCode(BarcodeFormat format, String text) throws Exception {
 		// A non-QR format goes to OtherCodeActivity, which is then built from that same intent to
 		// show the decoded text.
-		Intent intent = scanInCropView(BarcodeFormat.EAN_13, "5901234123457");
+		Intent intent = scanInCropView(format, text);
 		assertEquals(OtherCodeActivity.class.getName(), intent.getComponent().getClassName());
 		OtherCodeActivity other = Robolectric.buildActivity(OtherCodeActivity.class, intent).setup().get();
-		assertEquals("5901234123457",
+		assertEquals(text,
 				((TextView) other.findViewById(R.id.qc_othercodedata_tv)).getText().toString());
 	}
 
